The tab strip goes out of step with its pager after it is attached. If the adapter gains, loses or renames pages, or the pager gets a different adapter, the old tabs stay. A pager attached before its adapter never gets tabs. Attaching the strip to another pager, or to none, also leaves the previous pager able to drive it.

Tabs should always match the current adapter's count and titles, and only the attached pager should move the marking. Tabs for positions that still exist must survive a refresh, because screens place badges on them.

The strip is meant to mirror a ViewPager, but it takes only a snapshot. setViewPager clears the strip, stores the pager, registers a new TabPageListener and calls populateTabStrip, which reads the count and titles from whatever adapter is there at that moment. Nothing in that path listens to the adapter or to a swap of adapters, and the header comment says as much: later adapter changes do not appear. The pager itself does react to its adapter, so the two drift apart.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged. Today the loop has run once for positions 0 to 2, so the strip keeps three tabs while the pager can be swiped to positions 3 and 4, for which no tab exists to be marked. In the other direction, an adapter that drops from four pages to two leaves tabs 2 and 3 standing, and clicking either asks for a page that is no longer there. A renamed page simply keeps its old title.

The order of set-up matters too. When the pager has no adapter yet, populateTabStrip returns early and the only remedy is to call setViewPager again. That remedy carries the second fault. Each call creates a fresh TabPageListener and adds it without taking the earlier one off, so attaching the same pager twice makes every page selection reach selectTab twice.

With two different pagers the result is visibly wrong. Suppose the strip is attached to pager A and then to pager B, which sits on page 0. If A later moves to page 2, its leftover listener still calls selectTab(2) on this strip, and the third tab is marked although B has not moved. Once each listener lives in a field, setViewPager can take it off A before storing B, and A's move no longer touches the strip. Passing null detaches in the same way and leaves the strip empty, as it does today.

I treat these as one problem: the strip has to follow exactly one pager and whatever adapter that pager currently holds. ViewPager already offers what is needed, namely OnAdapterChangeListener for a swapped adapter and DataSetObserver on the PagerAdapter for a data change. The alternative the present code suggests is asking every screen to call setViewPager again after each change. That puts the burden on callers, and it discards every tab view each time.

Discarding views is the part I want to avoid. One screen in the program looks up a badge text view inside the strip's child at a cart index, so the tab views carry state that does not come from the adapter. If a plain data change cleared and rebuilt the strip, a badge count would probably vanish until something set it again. So populateTabStrip has to reconcile: surplus tabs at the end go, existing tabs stay and only get their title set again, and missing ones are inflated and appended.

For the growth example, the strip has three children and count is 5. Nothing is removed, getChildAt returns the existing views for 0 to 2, which are retitled, and null for 3 and 4, which are then inflated with their click listener and weight. For the shrinking example there are four children and count is 2, so removeViews(2, 2) drops the last two. On a first attach the strip has just been cleared, so every position takes the inflating path and the result is the same full set of tabs as now. Click listeners on kept tabs need no care, because a tab never changes its position.

A missing adapter becomes a count of zero instead of an early return. The early return would be wrong once the method also runs after a swap: a pager whose adapter is set to null would keep the old tabs. With zero, all children are removed and the loop does not run. The closing selectTab call then meets an empty strip, and the title lookup on the adapter is never reached while it is null.

The observer needs bookkeeping, because registering it twice on the same adapter or unregistering one that is not registered throws. I keep the adapter it is registered with in observedAdapter and route every change through one method, observeAdapter, which leaves the old adapter before joining the new one. setViewPager calls it with null first, so attaching the same pager and adapter a second time is safe. It also means an adapter that has been swapped out can no longer refresh the strip.

After a data change the closing selectTab call marks the pager's current item again, which matters when the current tab has only just been built. PagerAdapter tells its pager about a change before its other observers, as far as I know, so getCurrentItem should already be settled by then. One limit remains: a tab created in the same pass has not been laid out, so scrolling to it probably starts from a left edge of zero, as a first attach probably does today. I leave that alone, since it is a question of layout timing and not of what the strip follows.

Callers will notice a few things. Titles now follow the adapter, so text a screen wrote into a tab's title view by hand is overwritten at the next data change. Swapping the adapter also keeps the tab views for positions both adapters have, badges included, which I prefer to silently dropping them; a screen that wants a clean strip can call setViewPager again. The header comment and the comment about the missing adapter both become false and have to say the new rule.

Tests should pin the behaviour from outside, through getTabStripView. Growing from three to five pages gives five children with the first three being the same view objects, shrinking from four to two leaves two, and a renamed page shows its new title. An adapter set after setViewPager produces tabs, and setting it to null empties the strip. Finally, after moving from pager A to pager B, a page change on A must leave the selected tab as it is, and a notification from A's adapter must not alter the tabs.

@@ -1,13 +1,14 @@
 /*
  * Builds a strip of equal-width tabs, one per page of the attached ViewPager, and keeps strip and
  * pager in step both ways. A tab click sets the pager's page, and a page selection marks the
- * matching tab and scrolls it into view. setViewPager must come after the pager has its adapter,
- * because tabs are built only at that call. They come from the adapter's count and titles, so
- * later adapter changes do not appear.
+ * matching tab and scrolls it into view. Tabs come from the adapter's count and titles. They are
+ * brought up to date when the adapter reports a data change and when the pager gets another
+ * adapter, so setViewPager may come before or after the adapter is set.
  */
 package obvirio.android.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,12 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabStrip;
+    private final TabPageListener pageListener = new TabPageListener();
+    private final TabAdapterListener adapterListener = new TabAdapterListener();
+    private final TabDataObserver dataObserver = new TabDataObserver();
     private ViewPager viewPager;
+    // The adapter that dataObserver is registered with, or null when there is none.
+    private PagerAdapter observedAdapter;
     private int[] dividerColors;
 
     public SlidingTabLayout(Context context) {
@@ -54,32 +60,55 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager and its adapter must no longer drive this strip.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        observeAdapter(null);
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         // A null pager leaves the strip empty and registers no listener.
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new TabPageListener());
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
         }
     }
 
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // Without an adapter no tabs are built; calling setViewPager again after setting one
-        // builds them.
-        if (adapter == null) {
-            return;
+        // Without an adapter there are no tabs; setting one on the pager later builds them.
+        int count = adapter == null ? 0 : adapter.getCount();
+        int built = tabStrip.getChildCount();
+        if (built > count) {
+            tabStrip.removeViews(count, built - count);
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = inflater.inflate(R.layout.sliding_tab_item, tabStrip, false);
+        for (int i = 0; i < count; i++) {
+            // An existing tab is kept and only retitled, so a badge set on it survives.
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView == null) {
+                tabView = inflater.inflate(R.layout.sliding_tab_item, tabStrip, false);
+                // Zero width with weight 1 gives each tab an equal share; for example, 3 pages on a
+                // 900 px strip get 300 px each.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+                tabView.setOnClickListener(new TabClickListener(i));
+                tabStrip.addView(tabView, params);
+            }
             TextView title = tabView.findViewById(R.id.tab_title);
             title.setText(adapter.getPageTitle(i));
-            // Zero width with weight 1 gives each tab an equal share; for example, 3 pages on a
-            // 900 px strip get 300 px each.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-            tabView.setOnClickListener(new TabClickListener(i));
-            tabStrip.addView(tabView, params);
         }
         // Marks the pager's current page right away, because onPageSelected fires only on later
         // changes.
@@ -113,6 +142,21 @@
         }
     }
 
+    private class TabAdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabStrip();
+        }
+    }
+
+    private class TabDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    }
+
     private class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
